On the chat text size screen, a step the user has picked but not yet saved is lost whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The slider goes back to the stored step, so the user has to find the chosen size again. An unsaved choice should survive recreation: the slider, the sample texts and the save button should come back as the user left them. Nothing may be stored until the user saves, and opening the screen normally should behave as it does today.

The step on this screen has two meanings, and the present code remembers only one of them. currentIndex is the step as stored, read from MkvUtils at the start of initView with a default of 1. The step the user is currently trying out arrives as the index argument of onIndexChanged, drives the button and the samples there, and is then forgotten by the fragment. When the view is built again, setThumbIndex receives currentIndex, so the slider lands on the stored step whatever the user had chosen.

Take a stored step of 1 and a user who slides to 4. The listener finds 4 different from 1, turns the save text blue, enables it and computes (4 - 1) * 0.1 + 1, a scale of 1.3. If the system now recreates the fragment, initView reads 1 again, passes 1 to setThumbIndex, and the 4 is gone. The savedInstanceState argument is already handed to initView, but nothing in the lines that establish the step consults it.

The natural remedy is instance state. Writing the chosen step to MkvUtils as the slider moves would also survive, but it would turn a preview into a save and make the button meaningless. A second stored key for a draft would outlive the screen and need clearing at the right moments. The saved bundle has exactly the lifetime I want: it comes back on recreation and disappears when the user leaves for good.

So I add a selectedIndex field beside currentIndex. The listener sets it on every accepted index, after the existing check that drops anything above 5, so an out-of-range value never reaches the bundle by that route. On start it takes the value from the bundle if there is one and currentIndex otherwise, and the slider is positioned from it. currentIndex keeps its meaning as the stored step, which matters because the button has to compare against what is stored, not against what was restored.

Positioning the thumb is not enough by itself. The button state and the sample sizes are set only inside the listener, and whether setThumbIndex or applay notifies the listener is the slider's own business, which would need checking. I prefer not to depend on it. I move the listener's visible work into a showStep function and call that directly once the slider is configured. If the slider does notify as well, the second call is harmless: the scale is computed afresh from the index and the same button state is set again.

I make that direct call only when selectedIndex differs from currentIndex. Calling it on every start would be simpler, but it could alter an ordinary open, for instance by greying the button or resizing the samples at a moment when today they may be left as the layout has them. With the condition, a plain open passes the same value to setThumbIndex as now and does nothing further. The extra step runs only when there is a restored choice to show.

Saving needs similar care. onSaveInstanceState can run on a fragment whose initView has not yet run, and then both fields are still 0. Writing selectedIndex unconditionally would put a false 0 into the bundle, and the next start would take it for a choice of the smallest step. Writing only when the two fields differ avoids that, and it also expresses the intent: the bundle holds a pending choice or nothing. The function touches only the fields, never the binding, so it is also safe when the view has already been destroyed.

With the new lines, the earlier example puts 4 in the bundle. On recreation currentIndex is 1 and selectedIndex is 4, the thumb is set to 4, and showStep(4) enables the blue button and scales the samples by 1.3. If the user instead slides to 4 and then back to 1, the fields are equal, nothing is written, and the recreated screen starts from the stored step with no direct call to showStep.

The move must not change what sliding does. showStep keeps the same comparison, the same two colours, the same enabled flag, the same scale formula and the same log message; only the branch is shortened to choose a colour resource rather than repeat the whole call. Two comments say that the listener does the comparing and the mapping, and that stops being accurate, so I reword them to point at showStep. The stored key and its default stay as they are.

A test should pin down the recreation path with a stored step of 1: select 4, recreate, and expect the thumb at 4, the save text enabled and the samples larger than at step 1, while the stored value is still 1. A second case should return to the stored step before recreating and expect no pending entry in the bundle. A third should ask for the state before initView has run and expect no entry there either, since that is the case where a careless version would restore 0.

@@ -32,10 +32,18 @@
     private var textsize3: Float = 0f
     private var textSizef: Float = 0f
     /**
-     * Step index as stored; the listener compares against it to decide whether there is anything
+     * Step index as stored; showStep compares against it to decide whether there is anything
      * to save.
      */
     private var currentIndex: Int = 0
+    /**
+     * Step index the slider is on. It differs from currentIndex while a choice is unsaved.
+     */
+    private var selectedIndex: Int = 0
+
+    private companion object {
+        const val KEY_PENDING_STEP = "pendingStep"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,8 +54,10 @@
             .keyboardEnable(false)
             .init()
 
-        // Defaults to 1, which the listener maps to a scale of exactly 1.0.
+        // Defaults to 1, which showStep maps to a scale of exactly 1.0.
         currentIndex= MkvUtils.get().getInt("COMMON_DATA", "textSizeF", 1)
+        // A choice left unsaved when the screen was recreated wins over the stored step.
+        selectedIndex = savedInstanceState?.getInt(KEY_PENDING_STEP, currentIndex) ?: currentIndex
         textSizef = 1 + currentIndex * 0.1f
         // Read before the slider is configured, so these hold the layout's sizes, not scaled ones.
         textsize1 = mDatabind.tvChatcontent.getTextSize()
@@ -69,35 +79,17 @@
                     if (index > 5) {
                         return
                     }
-                    // Blue and enabled only while the chosen step differs from the stored one;
-                    // returning to the stored step greys the button out again.
-                    val isEditor = index != currentIndex
-                    if (isEditor) {
-                        mDatabind.rightTxt.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_0286DF
-                            )
-                        )
-                    } else {
-                        mDatabind.rightTxt.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_999999
-                            )
-                        )
-                    }
-                    mDatabind.rightTxt.setEnabled(isEditor)
-                    // Index 1 gives 1.0. Each step adds 0.1, so index 0 gives 0.9 and index 5
-                    // gives 1.4.
-                    val textSizef = (index - 1) * 0.1f + 1
-                    LogUtils.d("textSizef index=${index - 1} textSizef=${textSizef}")
-                    setTextSize(textSizef)
+                    selectedIndex = index
+                    showStep(index)
                 }
             })
-            .setThumbIndex(currentIndex)
+            .setThumbIndex(selectedIndex)
             .withAnimation(false)
             .applay()
+        // Brings the button and the samples in line with a restored choice.
+        if (selectedIndex != currentIndex) {
+            showStep(selectedIndex)
+        }
 
 
         mDatabind.backImg.setOnClickListener {
@@ -126,6 +118,30 @@
 
     }
 
+    /**
+     * Shows the given step in the save button and the sample texts.
+     */
+    private fun showStep(index: Int) {
+        // Blue and enabled only while the chosen step differs from the stored one;
+        // returning to the stored step greys the button out again.
+        val isEditor = index != currentIndex
+        val colorId = if (isEditor) R.color.color_0286DF else R.color.color_999999
+        mDatabind.rightTxt.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        mDatabind.rightTxt.setEnabled(isEditor)
+        // Index 1 gives 1.0. Each step adds 0.1, so index 0 gives 0.9 and index 5 gives 1.4.
+        val textSizef = (index - 1) * 0.1f + 1
+        LogUtils.d("textSizef index=${index - 1} textSizef=${textSizef}")
+        setTextSize(textSizef)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved choice is kept. Before initView both are 0, so nothing is written.
+        if (selectedIndex != currentIndex) {
+            outState.putInt(KEY_PENDING_STEP, selectedIndex)
+        }
+    }
+
     private fun px2sp(context: Context, pxValue: Float): Float {
         val fontScale = context.resources.displayMetrics.scaledDensity
         // Divides by scaledDensity and adds 0.5 without rounding. For example, 42px scaled by 1.2
